The booking form can lose the patient's choice of booking type. If Android destroys and recreates the screen, for instance while another screen is in front, the form falls back to the first type, and a booking meant for a friend goes through with an empty name and card and no checks. The type, its label and the friend fields should come back as they were left. Also, any type after the second shows the friend fields but ignores them on submit; whenever those fields are shown they must be checked and sent. The first two types otherwise submit as today.

The booking type decides three things on this form: which label is shown, whether the friend name and card fields are visible, and whether submit reads and checks them. Today the first two are set in the action sheet's onItemClick, and the third is decided separately in onClick. The choice itself lives only in the field bookType, which starts at 0 for every new instance of the activity. Nothing in the present lines writes it to the saved instance state.

That matters because Android may destroy an activity that is in the background and build a new one when the user comes back. A card result arrives through onActivityResult, so this form is expected to sit behind another screen in the middle of a friend booking, which is when recreation is likely. Rotation has the same effect unless the manifest handles it, and that still has to be checked.

After recreation the new instance has bookType 0. The platform restores the text of an EditText that has an id, so the name and card are probably still in their inputs. It does not restore the visibility of a layout, nor, by default, the text of a plain TextView. The user therefore probably gets a form that looks like a first-type booking, with the friend details still held in hidden fields.

Take a user who picks position 1, types the name "Sam" and leaves for the card screen. Without recreation, submit sees bookType == 1, reads "Sam" and the card, and runs the three checks. With recreation, bookType is 0, both conditions that read the inputs are false, patientName and idCard stay "", and the check block is skipped. The code goes straight on to create the AddBookMzRequest. That is worse than a lost field, because the wrong booking goes through without a hint.

The second fault sits in the same decision. The sheet callback makes the fields invisible only for position == 0 and visible for everything else, while submit uses bookType == 1 three times. For position 2 the user would see both fields and could fill them in, yet the name and card would be sent as empty strings and no check would run. The comment on bookType already says that any value other than 0 turns on the friend checks, so the conditions disagree with the stated rule.

Whether book_type_items holds a third entry today still has to be checked. If it has only two, the second fault is dormant and correcting it changes nothing for users. I want to settle it anyway, because restoring the state adds another place that must turn a type into a visible form, and I don't want a third version of the rule. One private method, isFriendBooking, answers the question as bookType != 0, and both the display and the submit branch ask it.

I take != 0 over == 1 because the visible form is what the user acts on. Hiding the fields for later types would also remove the contradiction, but it would go against the comment on the field and take inputs away from a type that shows them now. For types 0 and 1 the two conditions give the same answer, so nothing about reading or checking shifts for them.

For the display I put the three effects of a choice into showBookType, which sets bookType, writes the label and sets the visibility of both layouts. The sheet callback calls it with the tapped position and button name, and the restore path calls it with the saved values. A restored form is then built by the same code as a freshly chosen one, so the two cannot drift apart. INVISIBLE stays the hidden state, which keeps the space the fields take up.

I save the label as well as the index. The alternative is to save only the index and look the label up in book_type_items when restoring. That fails for a user who has not opened the sheet yet: the label is then whatever the layout starts with, and the lookup would replace it with the first entry's name. Saving the text of bookTypeText brings back exactly what was on screen. The cost is that a label saved in one language stays in that language after a locale change until the user picks again, which I accept.

I restore in onRestoreInstanceState and not in onCreate. The base class appears to drive set-up through hooks such as bindListeners, and the order in which it calls them is its own affair. By the time the platform calls onRestoreInstanceState, onCreate has finished, so the views should be bound. The platform also delivers activity results after that call, so a card coming back to a recreated screen is written into a form that already has its type again. I call super first so the inputs get their own text back.

I don't save the name and card by hand. They are EditTexts, and the platform keeps their text as long as they carry ids, which they probably do since the class has to find them somehow. A second copy under my own keys would only raise the question of which one wins. The details handed over by the launching screen need nothing either: DoctorInfoActivity and BookMzSelectDoctorActivity both start this activity with an ordinary Intent, and Android hands the same intent to the recreated instance. Neither caller has to change.

On submit, the name and card are read together when isFriendBooking holds, and the checks move into checkFriendInput. The order stays as it is: empty name, empty card, then CardUtils.isValidCard, each with its present message, and the first failure stops the submit. Moving them keeps the whole friend rule next to the method that decides when it applies, and onClick only has to return when the check says no. The first type still sends two empty strings and skips every check.

With the new lines, the recreated form from my example has bookType 1 again, both layouts are visible and the label is the chosen one. Submit reads "Sam" and the card and checks them as usual. For position 2 with a blank name, today's code falls through to the request with "" for both values; the new code shows input_friend_name_hint and stops. With valid input for that type, the name and card are now kept for the request, which is the one difference the server could notice.

A test should recreate the activity with type 1 chosen and assert the label, the visibility of both layouts and that a blank name is refused. It should repeat this with a card result delivered after recreation, and recreate an untouched form to see that its label survives and a submit still passes without checks. If the test can drive the sheet callback with position 2, it should assert that the friend checks run there too. A restored type 0 sets the layouts to INVISIBLE, the same as picking the first entry; that the layout starts them out hidden is probable and worth one look.

@@ -10,6 +10,7 @@
 package com.zenvator.patient.ui.msg.bookmz;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +35,10 @@
  */
 public class AddBookMzActivity extends BaseActivity implements View.OnClickListener {
 
+    // Instance state keys for the part of the form that the views do not save themselves.
+    private static final String STATE_BOOK_TYPE = "bookType";
+    private static final String STATE_BOOK_TYPE_NAME = "bookTypeName";
+
     private TextView noticeView;
     private LinearLayout bookTypeLayout;
     private TextView bookTypeText;
@@ -50,8 +55,9 @@
     private String avatar;
 
     /**
-     * This is an index into the action sheet items. 0 is the first item, and any other value turns
-     * on the friend checks in onClick.
+     * This is an index into the action sheet items. 0 is the first item, and any other value is a
+     * friend booking, see isFriendBooking. It is set through showBookType only, so that the label
+     * and the friend fields always match it.
      */
     private int bookType = 0;
 
@@ -70,6 +76,63 @@
         bookTypeLayout.setOnClickListener(this);
         submitButton.setOnClickListener(this);
         cardInput.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name and card inputs keep their own text, but the type and its label would be lost.
+        outState.putInt(STATE_BOOK_TYPE, bookType);
+        outState.putString(STATE_BOOK_TYPE_NAME, bookTypeText.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onActivityResult, so a card returned to a recreated screen lands in a
+        // form that already has its type back.
+        showBookType(savedInstanceState.getInt(STATE_BOOK_TYPE),
+                savedInstanceState.getString(STATE_BOOK_TYPE_NAME));
+    }
+
+    /**
+     * Makes the given action sheet entry the current type and brings the form in line with it.
+     */
+    private void showBookType(int type, String typeName) {
+        bookType = type;
+        bookTypeText.setText(typeName);
+        // INVISIBLE hides the friend fields but keeps their space.
+        int visibility = isFriendBooking() ? View.VISIBLE : View.INVISIBLE;
+        friendLayout.setVisibility(visibility);
+        cardLayout.setVisibility(visibility);
+    }
+
+    /**
+     * The friend fields are shown, checked and sent exactly when this is true.
+     */
+    private boolean isFriendBooking() {
+        return bookType != 0;
+    }
+
+    /**
+     * Checks run in order: name, non-empty card, then card format. The first failure shows its
+     * hint and returns false; for example, a filled name with a blank card shows
+     * input_friend_card_hint.
+     */
+    private boolean checkFriendInput(String patientName, String idCard) {
+        if (TextUtils.isEmpty(patientName)) {
+            showMessage(R.string.input_friend_name_hint);
+            return false;
+        }
+        if (TextUtils.isEmpty(idCard)) {
+            showMessage(R.string.input_friend_card_hint);
+            return false;
+        }
+        if (!CardUtils.isValidCard(idCard)) {
+            showMessage(R.string.input_correct_id_card);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -93,28 +156,11 @@
             // For type 0 the name and card stay empty strings, are sent that way, and skip all
             // checks.
             String patientName = "";
-            if (bookType == 1) {
+            String idCard = "";
+            if (isFriendBooking()) {
                 patientName = friendNameInput.getText().toString().trim();
-            }
-
-            String idCard = "";
-            if (bookType == 1) {
                 idCard = cardInput.getText().toString().trim();
-            }
-            // Checks run in order: name, non-empty card, then card format. The first failure shows
-            // its hint and stops the submit; for example, a filled name with a blank card shows
-            // input_friend_card_hint.
-            if (bookType == 1) {
-                if (TextUtils.isEmpty(patientName)) {
-                    showMessage(R.string.input_friend_name_hint);
-                    return;
-                }
-                if (TextUtils.isEmpty(idCard)) {
-                    showMessage(R.string.input_friend_card_hint);
-                    return;
-                }
-                if (!CardUtils.isValidCard(idCard)) {
-                    showMessage(R.string.input_correct_id_card);
+                if (!checkFriendInput(patientName, idCard)) {
                     return;
                 }
             }
@@ -175,13 +221,7 @@
                 public void onItemClick(int position, String buttonName) {
                     // The tapped position becomes bookType directly, so the order of
                     // book_type_items decides which entry is type 0.
-                    bookType = position;
-                    bookTypeText.setText(buttonName);
-                    // For example, position 0 sets INVISIBLE, which hides the fields but keeps
-                    // their space, and position 1 sets VISIBLE.
-                    int visibility = position == 0 ? View.INVISIBLE : View.VISIBLE;
-                    friendLayout.setVisibility(visibility);
-                    cardLayout.setVisibility(visibility);
+                    showBookType(position, buttonName);
                 }
             });
             menuDialog.show();
